Caption and footer text have no styles named for emphasis, so callers who want stronger small print must override the weight themselves or borrow a label style. Provide captionStrong and footerStrong, in true semibold, matching their regular counterparts' size, spacing and line height. Existing styles must keep their look.

captionRegular is a W400 style, and footerRegular differs from it only in its 16sp line height. Neither has a strong counterpart. The nearest substitute is labelRegular, which requests W600 at the caption's size, spacing and line height, but its name says the opposite of what it does. A caller can also write captionRegular.copy(fontWeight = FontWeight.W600), but that keeps the family of the regular style. That family probably holds only a regular file, in which case Compose thickens the regular glyphs artificially instead of using the semibold design.

I want two full TextStyle values beside the regular ones. Changing the weight of captionRegular is not an option, because DayCarouselItem already uses it and must keep its look. Renaming labelRegular could break callers and would still leave the footer without a strong style. I can point to captionStrong from the labelRegular comment, so that someone who finds that misleading name also finds the clearer choice.

The font declaration needs care. Font(R.font.inter_semibold) without a weight is declared as W400, and a W600 request against it can trigger synthetic bold on top of glyphs that are already semibold. I therefore pass FontWeight.W600 to Font, so that the declared weight equals the requested one. Any strong style that omits this argument may look slightly heavier, which is worth comparing on a device, but changing such styles is outside this task.

For an emphasised footer, borrowing labelRegular today gives W600 with a 14sp line height, so two lines take nominally 28sp instead of the footer's 32sp. With footerStrong the line height is 16sp and two lines take 32sp, the same as footerRegular. captionStrong gives 12sp text at W600 with 0.02sp letter spacing and a 14sp line height. A test should pin that each strong style equals its regular counterpart in fontSize, letterSpacing and lineHeight, and that its fontWeight is W600.

@@ -210,7 +210,7 @@
 
     /**
      * Although named Regular, this requests W600; CaptionRegular has the same size, spacing and
-     * line height at W400.
+     * line height at W400, and CaptionStrong has them at W600 with the semibold font file.
      */
     val labelRegular =
         TextStyle(
@@ -231,6 +231,27 @@
         )
 
     /**
+     * The font is declared as W600 to match the requested weight, so no synthetic bold is added.
+     */
+    val captionStrong =
+        TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = FontFamily(Font(R.font.inter_semibold, FontWeight.W600)),
+            letterSpacing = 0.02.sp,
+            lineHeight = 14.sp,
+        )
+
+    val footerStrong =
+        TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = FontFamily(Font(R.font.inter_semibold, FontWeight.W600)),
+            letterSpacing = 0.02.sp,
+            lineHeight = 16.sp,
+        )
+
+    /**
      * Differs from CaptionRegular only in its 16sp line height.
      */
     val footerRegular =
